Coordinates on a new dating appointment go out in whatever text form Java gives a double. Points close to the equator or the prime meridian can end up in scientific notation ("1.0E-4"), and precision varies from call to call. Callers need a way to choose a fixed number of decimal places, so that longitude and latitude are sent as plain rounded decimals. Requests from callers who do not choose a precision must stay exactly as they are today. Invalid values must not break the request, and a request already queued must keep the precision it started with.

Today addDating stores every numeric argument in the form map through String.valueOf. For the two coordinates that means Double.toString. The existing comment above those lines already names the catch: a very small magnitude such as 0.0001 is rendered as "1.0E-4", while 116.39 stays "116.39". A coordinate near zero is an ordinary location, so this can happen with real input. Precision is also uneven. Whatever digits a GPS fix carries go out as is, and the caller has no say in it.

The fields themselves and their keys should not change. What is missing is a caller-side option to send the two coordinates as plain decimal text with a chosen number of places. I will add a setter, setCoordinateScale, which takes the number of digits after the point. A caller that never calls it keeps the current String.valueOf output character for character. The test that builds an anonymous DatingAddRequest and calls addDating therefore gets the same form values it gets now. This matters because the server's parsing may well depend on today's text.

I considered changing the format for everyone, for example by always using toPlainString. That silently changes what every existing caller sends, and that is more than the task asks for. I also considered an extra parameter on addDating. That touches a signature the test already calls with eight arguments and would invite overload sprawl. A setter that returns this fits the way the class is used: it is created, configured, then fired. It can be chained as new DatingAddRequest(){...}.setCoordinateScale(6).addDating(...).

For the formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 116.395 rounds as the decimal 116.395 and not as its binary neighbour. toPlainString never produces an exponent. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are two examples. With no scale set, longitude 0.0001 and latitude 116.39 are sent as "1.0E-4" and "116.39", the same as now. With setCoordinateScale(6) they become "0.000100" and "116.390000". With setCoordinateScale(2), 116.395 becomes "116.40" and 0.0001 becomes "0.00".

The edge cases matter because getParams does not run inside addDating. Volley calls it later, on its own thread, when the request is sent. An exception there would never reach the try/catch in addDating; the request would fail instead, and the caller's onError would hear only the generic network error. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so formatCoordinate must check Double.isNaN and Double.isInfinite first and fall back to String.valueOf. Such values then go out as "NaN" or "Infinity", exactly as they do today. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 at scale 2 becomes "0.00". A tiny negative such as -0.00001 at scale 2 likewise becomes "0.00" and not "-0.00".

A negative scale would make setScale round to tens or hundreds of degrees, which is never meant for coordinates. The setter rejects it with an IllegalArgumentException at the point of the call. That is the right place to fail, not later on Volley's thread. Internally I mark the unset state with a private constant of -1. The check for negatives keeps that sentinel out of reach of callers.

Timing also matters. The anonymous FormRequest reads its values when getParams runs. If it read the field coordinateScale directly, a setCoordinateScale call made after addDating but before the request goes out would change a request that is already queued. So addDating copies the field into a final local, scale, before it builds the request, and getParams passes that local to formatCoordinate. The precision in force at the time of the call is the one used.

Several comments have to change with the code. The file header describes how coordinates are packed and should mention the option. The javadoc on addDating says numbers are turned into text by String.valueOf, which stops being fully true; it needs to say that the coordinates follow the chosen scale and which scale applies. The inline comment above the longitude and latitude lines should keep its String.valueOf examples, now stated for the no-scale case, and gain the scale-6 results. The dating_time comment stays accurate, because the long is still sent as digits and nothing converts it.

Nothing else moves. parseResponse, the URL, the retry policy, the other six keys and all error strings stay as they are. The helper is private and static, so it does not change what the anonymous subclass in the test can override. The test still builds and runs because no existing name or signature changes.

A test should pin down several things. Without a scale, getParams yields "1.0E-4" for 0.0001, as it does today. With scale 6 the same input yields "0.000100", and with scale 2, 116.395 yields "116.40". NaN gives "NaN" under any scale and does not throw. setCoordinateScale(-1) throws IllegalArgumentException. A scale changed after addDating does not affect the request that call built. Calling getParams directly needs the request object, so the formatting cases may be easier to cover through formatCoordinate's visible effects on a captured request. That still has to be checked against how the existing test hooks the request queue.

@@ -1,6 +1,8 @@
 /*
  * Creates a dating appointment with another user. addDating packs the invitee's uid, a message,
  * the activity, time, duration, address and coordinates into form fields and queues a POST.
+ * Coordinates go out through String.valueOf unless setCoordinateScale has chosen a number of
+ * decimal places, in which case they are sent as plain decimals rounded half up.
  * parseResponse treats code 200 as success and reports it as the Integer 200, and any other code
  * as an error carrying the server's msg. Network and parse failures report localized strings
  * through onError.
@@ -19,6 +21,8 @@
 import com.calnelin.peipei.api.base.FormRequest;
 import com.calnelin.peipei.util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  * Add a dating appointment
  */
 public class DatingAddRequest extends ApiResultHandler<Integer>{
+
+    // Marks that no scale was chosen, so coordinates keep the String.valueOf form.
+    private static final int NO_COORDINATE_SCALE = -1;
+
+    private int coordinateScale = NO_COORDINATE_SCALE;
 
     private void parseResponse(String response){
         try{
@@ -44,13 +53,29 @@
     }
 
     /**
+     * Sends longitude and latitude as plain decimals with exactly {@code scale} digits after the
+     * point, rounded half up, instead of the String.valueOf form. Applies to later addDating calls.
+     * NaN and infinite values still go out through String.valueOf.
+     */
+    public DatingAddRequest setCoordinateScale(int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        coordinateScale = scale;
+        return this;
+    }
+
+    /**
      * No argument is checked here; strings are sent as given and numbers are turned into text by
-     * String.valueOf.
+     * String.valueOf, except that longitude and latitude follow setCoordinateScale when it has been
+     * called. The scale in force when this method runs is the one used for the request.
      */
     public void addDating(final int uid, final String leaveMessage,
                           final String project, final long datingTime,
                           final int timeLength, final String address,
                           final double longitude, final double latitude){
+        // Captured now because getParams runs later, when Volley sends the request.
+        final int scale = coordinateScale;
         try {
             FormRequest request = new FormRequest(Request.Method.POST, "https://www.api.dating.example/dating/add",
                     new Response.Listener<String>() {
@@ -80,10 +105,12 @@
                     params.put("dating_time", String.valueOf(datingTime));
                     params.put("time_length", String.valueOf(timeLength));
                     params.put("address", address);
-                    // String.valueOf on a double switches to scientific notation for very small
-                    // magnitudes, e.g. 0.0001 becomes "1.0E-4", while 116.39 stays "116.39".
-                    params.put("longitude", String.valueOf(longitude));
-                    params.put("latitude", String.valueOf(latitude));
+                    // Without a chosen scale, String.valueOf on a double switches to scientific
+                    // notation for very small magnitudes, e.g. 0.0001 becomes "1.0E-4", while
+                    // 116.39 stays "116.39". With a scale of 6 they become "0.000100" and
+                    // "116.390000".
+                    params.put("longitude", formatCoordinate(longitude, scale));
+                    params.put("latitude", formatCoordinate(latitude, scale));
 
                     return params;
                 }
@@ -97,4 +124,15 @@
             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
+
+    /**
+     * Turns a coordinate into form text. Without a scale, and for NaN or infinite values, which
+     * BigDecimal cannot hold, the String.valueOf form is kept.
+     */
+    private static String formatCoordinate(double value, int scale){
+        if(scale == NO_COORDINATE_SCALE || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
